The loading dialog can't be cancelled: back presses are ignored and only the calling code can close it. If the operation behind it stalls or never reports back, the user is stuck behind a spinning icon with no way out.

Callers should be able to give the dialog an optional time limit. When the limit passes and the dialog is still showing, it should close itself and tell the caller, so the screen can recover, for example by showing an error.

Without a limit, and when the caller closes the dialog in time, nothing should change.

The constructor that takes a theme calls setCancelable(false), and its comment says why this is risky: back presses are ignored, so callers must dismiss the dialog themselves. The rest of the construction wires up the message view and the rotating icon. It also registers a dismiss listener that only stops the animation. Nothing in the class watches how long the dialog has been up. If a caller starts some work, shows the dialog, and the work's completion callback never arrives, the dialog stays on screen indefinitely. The only way out is killing the app.

The screen that detects something behind a "正在检测..." dialog is a typical case. The work is asynchronous and could hang. Today the dialog has no answer for that, and every caller would need to build its own watchdog around it. The dialog already owns the "showing / not showing" lifecycle, so that is where the watchdog belongs.

My plan is an opt-in timeout. A public setTimeout takes a duration in milliseconds and an optional listener. While the dialog is showing, a Runnable waits on a Handler bound to the main Looper. When it fires and the dialog is still showing, it calls dismiss() and then notifies the listener with the dialog instance. Dismissing first means the listener sees a closed dialog. That makes it natural for the caller to show an error, or to call show() again after changing the message with setMsg.

I considered using the existing dismiss listener to cancel the pending timeout, next to stopAnimation(). The problem is that setOnDismissListener is public. A caller that installs its own listener would silently replace the one the constructor sets. The timer would then survive a normal dismissal and fire later for no reason. So I override dismiss() instead: it removes the pending callback and then calls super.dismiss(). cancel() goes through dismiss() as well, so every way of closing the dialog clears the timer. The existing listener stays exactly as it is.

Scheduling happens in an overridden show(). It calls super.show() first and then (re)arms the timer. A private helper always removes any pending callback before posting a new one. Because of that, repeated show() calls never stack several timeouts. A second show() on a visible dialog simply restarts the countdown, which is a sensible "still working" signal. If setTimeout is called while the dialog is visible, the new value takes effect immediately from that moment. If it is called while hidden, it only stores the values and clears anything pending, and the next show() arms it. A duration of zero or less means no timeout, so setTimeout(0, null) is also how a caller turns the feature off on a visible dialog.

Several concrete cases follow from this. For a dialog built the way the detection screen builds it, the timeout defaults to 0, show() posts nothing, and dismiss() only removes a callback that was never posted. Behaviour is identical to today. Now take setTimeout(15000, listener), then show() at time zero, with the caller never dismissing. Today the dialog is still up at 15000 ms and forever after. With the change, at 15000 ms the Runnable sees isShowing() true, dismisses, the icon's animation is cleared by the existing listener, and the listener receives the dialog. With the same setup and the caller dismissing at 3000 ms, the overridden dismiss() removes the pending Runnable first, so nothing fires at 15000 ms and the listener is never called.

There are a few edge cases. The Runnable checks isShowing() before doing anything. This would not cover a dismissal that slipped past removal, for instance when dismiss() is posted from another thread and the timer is already due, because the dialog still counts as showing until the posted dismissal runs. In that case it still dismisses and notifies a caller whose work finished. The Handler and the Runnable are field initialisers, so they exist before the constructor body runs. No code path can reach show() or dismiss() before they are ready. The Handler uses Looper.getMainLooper() explicitly, so the callback always runs on the UI thread, where showing and dismissing dialogs is allowed. The listener may be null; the dialog then just closes itself.

Lifetime needs a little care. The pending Runnable holds the dialog, and through it the activity context, until it fires or is removed. Any path that closes the dialog removes it, so the reference only lives while the dialog is actually on screen. A caller that finishes its activity without dismissing would probably leak the window anyway; the timer does not make that worse. The listener interface is nested in the dialog so that callers need no new file. It passes the dialog so one listener can serve several instances.

Some comments also need to change. The note on setCancelable(false) is no longer the whole story: callers must dismiss the dialog themselves, or set a timeout. The file's header comment describes the dialog's behaviour, so it should mention the optional timeout too. The new methods need two imports, android.os.Handler and android.os.Looper.

A test should pin down four things. Without a timeout, a shown dialog stays showing after the clock advances. With a timeout, advancing the main looper past the duration leaves the dialog not showing and calls the listener exactly once, with that dialog. Dismissing before the deadline means the listener is never called. Calling show() twice, or changing the timeout while showing, leaves only one pending callback, with the latest duration measured from the latest call.

@@ -2,13 +2,16 @@
  * Loading dialog with the same layout, style and behavior as LoadingDialog: not cancelable, with
  * an optional message and an icon that starts rotating at constant speed on construction and stops
  * on dismissal. The title constructor delegates to the theme constructor and sets the message
- * afterwards.
+ * afterwards. An optional timeout dismisses a dialog that is still showing once the given time
+ * has passed and notifies a listener, so a stalled operation cannot trap the user.
  */
 package com.dradera.nourish.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,27 @@
     private ImageView iv_icon_loading;
     private Animation operatingAnim;
 
+    /**
+     * Called on the main thread after the dialog has dismissed itself because its timeout passed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(MagicDialog dialog);
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis;
+    private OnTimeoutListener mTimeoutListener;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing())
+                return;
+            dismiss();
+            if (mTimeoutListener != null)
+                mTimeoutListener.onTimeout(MagicDialog.this);
+        }
+    };
+
     public MagicDialog(Context context) {
         this(context, R.style.LoadingDialog);
     }
@@ -48,7 +72,8 @@
     public MagicDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_loading);
-        // Back presses are ignored, so callers must dismiss the dialog themselves.
+        // Back presses are ignored, so callers must dismiss the dialog themselves or give it a
+        // timeout through setTimeout.
         setCancelable(false);
         mTvMsg = (TextView) findViewById(R.id.tv_msg);
         if (!TextUtils.isEmpty(mTitle))
@@ -73,6 +98,38 @@
         mTvMsg.setText(msg);
     }
 
+    /**
+     * Dismisses the dialog if it is still showing after the given time and then notifies the
+     * listener, which may be null. A value of zero or less disables the timeout. The countdown
+     * starts on show(), or immediately if the dialog is already showing.
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        mTimeoutMillis = millis;
+        mTimeoutListener = listener;
+        if (isShowing())
+            scheduleTimeout();
+        else
+            mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scheduleTimeout();
+    }
+
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.dismiss();
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0)
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
     private void imgAnimation() {
         // Linear interpolation keeps the rotation speed even; the animation is loaded with the
         // application context.
